A plain section page always hides the view with the holder id: every layout sets it to gone. Anything that makes the holder visible therefore loses it again at the next layout, and a page that needs the holder has no way to ask for it.

Let a page be told to keep its holder. Once told, layouts leave the holder alone, and if the page had already hidden it, it gets back the visibility it had before. Telling the page to stop keeping it hides it again straight away. Pages that are told nothing must go on hiding the holder after each layout.

The behaviour sits entirely in onLayout. After super.onLayout it calls findViewById(IdRes.holder) and, when that returns a view, passes it to AndroidUtil.setVisibility with View.GONE. There is no condition apart from the null check, so the rule is absolute: whatever visibility the holder has when layout starts, it is gone when layout ends.

That makes it impossible to use the holder on such a page from outside. Code can set it visible, but a visibility change away from gone normally asks for a new layout on Android, so the request to show the view is likely to be the very thing that leads to its being hidden again. The need is an explicit choice held by the page, because the page is what enforces the hiding.

I want the default to stay as it is. SectionView constructs the page with just itself as argument and then calls setService, and nothing there would know about a new choice. So the constructor keeps its signature, and the choice is a boolean field, keepHolder, which starts false. With false, onLayout still ends with the holder gone, exactly as today. A setter, setKeepHolder, and a getter, keepsHolder, sit beside the AdSlot accessors, which are the existing pattern for state given to the page from outside.

One tempting shortcut is to derive the choice from the AdSlot: show the holder when a slot is set, hide it otherwise. I decide against it. SectionView sets a slot on the page it creates, so that rule would change what existing pages do, and nothing in this class says the slot and the holder are connected. Another shortcut is merely to skip the hiding when the flag is true. That only works if the flag is set before the first layout; afterwards the holder is already gone and would stay so, which makes the setter look broken.

So turning the option on has to undo the page's own hiding. The question is which visibility to bring back. Forcing View.VISIBLE would be wrong for a holder that was invisible, and also for one that was gone before the page ever touched it. I therefore remember the view and its visibility at the moment of hiding, in hiddenHolder and hiddenVisibility, and restore that value.

The trap is that layout runs many times. On the second pass the holder is already gone, and recording blindly would replace the useful value with View.GONE. So hideHolder records only when the current visibility is something other than gone. Take a holder that starts as View.VISIBLE and goes through two layouts. Today it is gone after the first and gone after the second, and nothing knows it was ever visible. With the new code it is gone after both as well, but hiddenVisibility still holds View.VISIBLE, so setKeepHolder(true) brings it back, and a third layout leaves it visible where the present code hides it once more.

A second example is a holder that starts as View.INVISIBLE. At present the first layout turns it to gone. By default the new code does the same while remembering View.INVISIBLE, and setKeepHolder(true) returns it to invisible, not visible. If the holder starts as View.GONE, nothing is recorded and keeping it leaves it gone, which is right because the page never took anything away from it.

The page's children could also change between hiding and restoring. If the remembered view is no longer the one findViewById returns, putting back its old visibility would touch a view that has left the page or is no longer its holder. restoreHolder compares the two and acts only when they are the same view. It clears the reference in either case, so the page does not hold on to a view it has finished with, and a repeated setKeepHolder(true) does nothing more. A page with no holder at all stays a no-op in both directions.

Going back to false hides the holder at once instead of waiting for the next layout, since nothing guarantees that one is due. Going to true relies on AndroidUtil.setVisibility ending up in the view's own setVisibility, which requests a layout; that is probably what it does, but it is worth checking. It is also worth checking that the superclass layout gives the holder sensible bounds once it is no longer gone, because until now its position on these pages hardly mattered. The setter belongs on the main thread, like any other change to a view.

Tests should pin down the default first: a visible holder is gone after a layout with no setter call. Next come two layouts followed by setKeepHolder(true), expecting the starting visibility, once for visible and once for invisible, and then another layout that leaves it untouched. A holder that begins gone must stay gone, a replaced holder must not have the old view's value applied to it, and setKeepHolder(false) must hide without a layout. The class comment and the onLayout comment both state that hiding happens on every layout, so both need the new condition.

@@ -1,8 +1,9 @@
 /*
  * Section page that holds no timeline items. Every lookup, walk and collect method is overridden
  * to do nothing, canInsertItem always refuses, and collectPending hands back the list it was
- * given. It keeps an AdSlot set from outside, hides any view with the holder id after each layout,
- * and can reset the progress of every direct AudioItemView child.
+ * given. It keeps an AdSlot set from outside, hides any view with the holder id after each layout
+ * unless it has been told to keep that view, and can reset the progress of every direct
+ * AudioItemView child.
  */
 package flipboard.gui;
 
@@ -20,6 +21,13 @@
 
 final class SectionPlainView extends SectionItemsView {
     final SectionView section2;
+
+    /** When true, layout leaves the holder alone. */
+    private boolean keepHolder;
+
+    /** The holder this page has hidden, with the visibility it had before; null if there is none. */
+    private View hiddenHolder;
+    private int hiddenVisibility;
 
     SectionPlainView(SectionView section) {
         super(section);
@@ -73,16 +81,59 @@
     }
 
     /**
-     * The superclass layout runs first; findViewById searches this view and its descendants, and
-     * the holder is hidden each time layout runs.
+     * Chooses whether the holder stays on this page. Keeping it gives a holder that this page has
+     * hidden its earlier visibility back; not keeping it, the default, hides it at once and again
+     * after each layout.
+     */
+    public final void setKeepHolder(boolean keep) {
+        keepHolder = keep;
+        if (keep) {
+            restoreHolder();
+        } else {
+            hideHolder();
+        }
+    }
+
+    public final boolean keepsHolder() {
+        return keepHolder;
+    }
+
+    /**
+     * The superclass layout runs first; the holder is then hidden each time layout runs, unless
+     * this page has been told to keep it.
      */
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (!keepHolder) {
+            hideHolder();
+        }
+    }
+
+    /**
+     * findViewById searches this view and its descendants. A holder that is already gone is not
+     * recorded, so repeated layouts do not overwrite the visibility to go back to.
+     */
+    private void hideHolder() {
         View holder = findViewById(IdRes.holder);
         if (holder != null) {
+            int visibility = holder.getVisibility();
+            if (visibility != View.GONE) {
+                hiddenHolder = holder;
+                hiddenVisibility = visibility;
+            }
             AndroidUtil.setVisibility(holder, View.GONE);
         }
+    }
+
+    /**
+     * Undoes hideHolder, provided the view it hid is still the holder of this page.
+     */
+    private void restoreHolder() {
+        if (hiddenHolder != null && hiddenHolder == findViewById(IdRes.holder)) {
+            AndroidUtil.setVisibility(hiddenHolder, hiddenVisibility);
+        }
+        hiddenHolder = null;
     }
 
     /**
